Marker updates are built from a snapshot of the store taken when an item arrives, but shown only later on the main dispatcher. If the same marker changes in between, the late step works from old data: a battery update can put a moved friend back at the previous position, and a friend who quickly returns to the starting point can have that return ignored as a repeat.

Each step, including reclustering and nearest-marker selection after a zoom, should work from the store as it is when it runs. Genuine repeats must still be dropped, and emit must still not wait for the main-thread step.

The weakness is the gap between reading and showing. Each path reads `layout.vm.pointFlow.value`, copies the user's marker with the new fields, and then calls `scope.launch(Dispatchers.Main)` with that copy and that store captured. The launched body runs some time after `emit` has returned. Nothing checks whether the store has moved on by then, so both the copy and the `store` argument can be out of date when the UI step gets them.

This matters because several handlers are at work on the same map. The program builds one with type 0, one with type 1, one with type 2 and one with type 3, all from a layout and a scope. The friend location path and the realtime status path each fill only their own fields and take the rest from the marker they copied. If both copy before either step runs, each copy holds the old values of the other's fields. I infer that the UI steps store the bean they are given and publish it through `pointFlow`; that code still has to be checked, but the arguments make little sense otherwise.

Take a friend at latitude 10.0, longitude 20.0 with battery 80. A location item moves the friend to longitude 21.0, and a status item with battery 50 arrives before the main thread gets to the first step. Today the location copy has longitude 21.0 and battery 80, while the status copy has longitude 20.0 and battery 50. If the status step runs last, the marker goes back to longitude 20.0. When each step copies the current marker instead, the status step finds longitude 21.0, changes only the status fields, and the result is longitude 21.0 with battery 50.

The remedy is to move the read and the copy into the launched body. In each step, the store is read, the marker is looked up, the copy is made and the UI function is called with no suspension point before that call. Steps on the main dispatcher therefore cannot slip between the read and the start of the UI function. I considered making `emit` wait for the step, but that would hold the collector back for as long as the UI work takes, and it would do nothing about a second handler working on the same marker.

Screen info needs separate care. Both location paths call `getScreenInfo` inside `emit`, before switching to the main dispatcher, and the comment in the friend path says this is deliberate. I keep the call there, because I do not know that it is cheap enough for the main thread, or safe on some other dispatcher I might choose. It still takes a copy of the arrival snapshot with the new position in it. The step then makes a second copy from the current marker and passes that one to the UI. The screen info probably depends mainly on position, and both copies take their position from the same item.

Reading late is not enough for friend locations, because two decisions are made on arrival: whether the item is a repeat, and whether the position is unchanged. Suppose the marker is at longitude 20.0, an item for 21.0 has been launched but has not run, and an item identical to the original marker arrives. Today `base` still says 20.0, so the second item matches in every compared field and is dropped. The pending step then leaves the friend at 21.0, although the last report said 20.0.

So the handler has to know whether the friend's previous step is still unfinished. I keep the last launched `Job` per user and treat the snapshot as reliable only when that job is absent or no longer active. While it is active, neither shortcut on arrival applies, and the item takes the path with screen info. In the example, the second item then launches its own step, which finds the marker at 21.0 and moves it back to 20.0.

That path also needs a repeat check of its own. If two identical items for 21.0 arrive in quick succession, the second cannot be ruled out on arrival, but once the first step has updated the store, the second finds a marker that matches in start time, speed, direction and both coordinates. It returns without calling `MarkerEventSyncCoroutine`. Without this check, a UI step that stays active for a while could cause repeats to start further steps. The price is an extra `getScreenInfo` call for items that arrive while a step is unfinished; settled friends keep both cheap shortcuts.

I key the jobs by user instead of keeping a single last job, so that one friend's pending step does not send another friend's repeats down the costlier path. Only `emit` touches the map, and a flow collector handles its items one at a time, so a plain `HashMap` is enough. It keeps at most one finished job per friend seen, which is small. The key type is `Any?`, so the map makes no assumption about the type of the user ids.

When the position is unchanged and the friend is settled, the step copies only direction, speed and start time onto the current marker. If something else, such as a reload, has moved the marker since arrival, that newer position stays. The item brought no movement, so it has no claim on the coordinates.

Markers can also appear or vanish in the gap. A marker that is gone when the step runs now means that the item is dropped, where today the step goes ahead with the old store and the old marker. For realtime status, the only lookup is now inside the step, so a status whose marker appears just before the step runs is applied where today it is dropped. The location paths still need a marker on arrival as well, because `getScreenInfo` needs a bean. The class comment has to describe all of this, since it says that the copy is made before the launch.

The zoom path has the same fault in a smaller form. With a null zoom, `updateClusters` runs later on `Dispatchers.Default` with a store read before the launch, and `selectNearest` uses a store read before `updateZoom` was awaited. Both should read `pointFlow` at the point of use. `updateZoom` itself gets the value read right before the call, as it effectively does now. `onZoomChanged` is also called directly with null from elsewhere in the program, so its signature stays as it is.

The device's own location keeps its battery and charging readings from arrival; the step only applies them to the current marker. Because this path passes the whole store to its UI step, the fresh read probably also protects friends' markers from being replaced by an older map.

Tests should use a main dispatcher that can be paused. One should queue a location and a status item for the same friend, run both steps in either order, and check that the position and the battery both survive. Another should send a move followed by a return to the original values before any step has run, and expect the friend back at the original position. A third should send the same move twice and expect one `MarkerEventSyncCoroutine` step, and a last one should remove the marker before the step runs and expect no UI call.

@@ -1,10 +1,11 @@
 /*
  * Turns each item of a collected flow into a marker update, reading it by the type fixed at
  * construction: 0 as a zoom level, 1 as the device's own location, 2 as a friend's location and
- * any other type as a friend's realtime status. The location and status paths take the current
- * MarkerMap from the view model's pointFlow and copy the affected user's entry with the new
- * fields. They then launch the UI step on the main dispatcher in the given scope, so emit returns
- * without waiting for it. Items for users without a marker are dropped.
+ * any other type as a friend's realtime status. The location and status paths launch the UI step on
+ * the main dispatcher in the given scope, so emit returns without waiting for it. The step takes
+ * the MarkerMap that the view model's pointFlow holds when it runs and copies the affected user's
+ * entry with the new fields, which keeps what other handlers have changed meanwhile. Items for
+ * users without a marker at that time are dropped; locations also need a marker on arrival.
  */
 package app.map.marker
 
@@ -18,6 +19,7 @@
 import `fun`.calrovel.app.ui.widget.MarkerLayerLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -28,6 +30,9 @@
     private val type: Int
 ) : FlowCollector<Any?> {
 
+    // The last location step launched for each friend. Only emit uses it, one item at a time.
+    private val lastSteps = HashMap<Any?, Job>()
+
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> {
@@ -51,32 +56,29 @@
     }
 
     suspend fun onZoomChanged(zoom: Float?) {
-        val store = layout.vm.pointFlow.value
         if (zoom == null) {
             // A null zoom reclusters the whole store on a background dispatcher and does not wait
             // for it.
             scope.launch(Dispatchers.Default) {
-                layout.updateClusters(store)
+                layout.updateClusters(layout.vm.pointFlow.value)
             }
         } else {
             val clusterState = layout.vm.clusterState.value
             // coroutineScope makes the check below wait for updateZoom and any children it starts.
             coroutineScope {
-                MapViewModel.updateZoom(clusterState, layout, store)
+                MapViewModel.updateZoom(clusterState, layout, layout.vm.pointFlow.value)
             }
             // E.g. zoom 15.0 with the default cluster state calls selectNearest, while 14.9 or any
             // other state skips it.
             if (zoom >= 15f && clusterState == MessageType.Default) {
-                layout.selectNearest(store)
+                layout.selectNearest(layout.vm.pointFlow.value)
             }
         }
     }
 
     private suspend fun onVisualLocationChanged(location: LocationBean?) {
         val currentUserId = Session.getUserId()
-        val store = layout.vm.pointFlow.value
-        val screenInfo =
-            store.markers[currentUserId] ?: return
+        val snapshot = layout.vm.pointFlow.value.markers[currentUserId] ?: return
 
         val pm = layout.context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         val currentBattery = pm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
@@ -86,35 +88,44 @@
         val emitState = if (chargeState == BatteryManager.BATTERY_STATUS_CHARGING) 1 else 0
 
         // The current user's own marker is always set online with the live battery reading.
-        val status = screenInfo.copy(
-            point = GeoPoint(location!!.latitude, location.longitude),
+        // This copy only serves to compute the screen info; the step below makes the one shown.
+        val point = GeoPoint(location!!.latitude, location.longitude)
+        val placed = snapshot.copy(
+            point = point,
             direction = location.direction,
             speed = location.speed,
             online = 1,
             battery = currentBattery,
             charging = emitState
         )
-        val screenInfo1 = layout.vm.getScreenInfo(status)
-
-        val storeRef = store
-        val userId = currentUserId
+        val screenInfo = layout.vm.getScreenInfo(placed)
 
         scope.launch(Dispatchers.Main) {
-            UserStatusSyncCoroutine(storeRef, userId, status, layout, screenInfo1)(this)
+            val store = layout.vm.pointFlow.value
+            val marker = store.markers[currentUserId] ?: return@launch
+            val status = marker.copy(
+                point = point,
+                direction = location.direction,
+                speed = location.speed,
+                online = 1,
+                battery = currentBattery,
+                charging = emitState
+            )
+            UserStatusSyncCoroutine(store, currentUserId, status, layout, screenInfo)(this)
         }
     }
 
     private suspend fun onVisualRealtimeStatusChanged(value: FriendRealtimeStatusProto?) {
         val message = value ?: return
-        val store = layout.vm.pointFlow.value
-        val friend = store.markers[message.userId] ?: return
-        val visual = friend.copy(
-            battery = message.battery,
-            online = message.online,
-            charging = message.charging,
-            offlineTime = message.offlineTime ?: Long.MAX_VALUE
-        )
         scope.launch(Dispatchers.Main) {
+            val store = layout.vm.pointFlow.value
+            val friend = store.markers[message.userId] ?: return@launch
+            val visual = friend.copy(
+                battery = message.battery,
+                online = message.online,
+                charging = message.charging,
+                offlineTime = message.offlineTime ?: Long.MAX_VALUE
+            )
             layout.updateStatus(store, message, visual)
         }
     }
@@ -124,15 +135,18 @@
         val nextLat = payload.latitude
         val nextLng = payload.longitude
 
-        val store = layout.vm.pointFlow.value
-        val base = store.markers[payload.userId] ?: return
+        val base = layout.vm.pointFlow.value.markers[payload.userId] ?: return
+        // While the friend's previous step is unfinished, base may be behind it, so it can prove
+        // neither a repeat nor an unchanged position.
+        val settled = lastSteps[payload.userId]?.isActive != true
 
         val currentLat = base.point.latitude
         val currentLng = base.point.longitude
 
         // An item matching the marker in start time, speed, direction and both coordinates is a
         // repeat and is dropped.
-        if (base.startTime == payload.startTime &&
+        if (settled &&
+            base.startTime == payload.startTime &&
             base.speed == payload.speed &&
             base.direction == payload.direction &&
             currentLat == nextLat &&
@@ -143,13 +157,15 @@
 
         // Same position with other motion data only swaps the bean; no new screen info is
         // computed.
-        if (currentLat == nextLat && currentLng == nextLng) {
-            val status = base.copy(
-                direction = payload.direction,
-                speed = payload.speed,
-                startTime = payload.startTime
-            )
-            scope.launch(Dispatchers.Main) {
+        if (settled && currentLat == nextLat && currentLng == nextLng) {
+            lastSteps[payload.userId] = scope.launch(Dispatchers.Main) {
+                val store = layout.vm.pointFlow.value
+                val marker = store.markers[payload.userId] ?: return@launch
+                val status = marker.copy(
+                    direction = payload.direction,
+                    speed = payload.speed,
+                    startTime = payload.startTime
+                )
                 layout.updateBean(store, payload, status)
             }
         } else {
@@ -162,8 +178,25 @@
             // A moved friend needs new screen info, computed here before the switch to the main
             // dispatcher.
             val screenInfo = layout.vm.getScreenInfo(status)
-            scope.launch(Dispatchers.Main) {
-                MarkerEventSyncCoroutine(store, payload, status, layout, screenInfo)(this)
+            lastSteps[payload.userId] = scope.launch(Dispatchers.Main) {
+                val store = layout.vm.pointFlow.value
+                val marker = store.markers[payload.userId] ?: return@launch
+                // The previous step may have applied the same data since this item arrived.
+                if (marker.startTime == payload.startTime &&
+                    marker.speed == payload.speed &&
+                    marker.direction == payload.direction &&
+                    marker.point.latitude == nextLat &&
+                    marker.point.longitude == nextLng
+                ) {
+                    return@launch
+                }
+                val moved = marker.copy(
+                    point = GeoPoint(nextLat, nextLng),
+                    direction = payload.direction,
+                    speed = payload.speed,
+                    startTime = payload.startTime
+                )
+                MarkerEventSyncCoroutine(store, payload, moved, layout, screenInfo)(this)
             }
         }
     }
